Sections whose "type" the app does not recognize all parse into the same Unknown value with an empty id, so they cannot be told apart. An unrecognized section should keep the id it was sent with, and an unusable id must still never make parsing fail.

The factory handles an unrecognized "type" with withDefaultValue(Unknown("", "unknown")). Moshi then skips the whole JSON object and returns that one instance, whatever the object contained. Given {"id":"promo","type":"banner"} and {"id":"digest","type":"carousel"}, the present code yields Unknown("", "unknown") for both, so the two results are equal and the id that was sent is lost. The comment on Unknown even records that its id cannot identify a section. After the change the ids are "promo" and "digest".

A default value is fixed before any JSON is read, so it cannot carry something from the payload. PolymorphicJsonAdapterFactory also accepts a fallback adapter, which receives the reader positioned at the object, and that is the hook I need. Registering Unknown with withSubtype would not help, because that matches one specific label rather than every unrecognized one. I keep type as "unknown" on purpose: code that compares it with that value still works, and only the id needs to differ. The settings UI branches on the Unknown class itself, so those branches continue to match.

The fallback has to stay as tolerant as skipping the object is now. I therefore read id only when the next token is a string, and skip it otherwise. For {"type":"banner"} or {"id":null,"type":"banner"} the result is still Unknown("", "unknown"), and an id sent as a number or an object also leaves the id empty. All other fields, including any data payload, are skipped. I stream through the object instead of reading it into a map, since Moshi's map reading rejects duplicate keys, which skipping does not.

A custom fallback adapter must also define toJson. Moshi's default-value fallback throws IllegalArgumentException when asked to write an unregistered subtype, so I throw the same exception type, although its message text is now different. Tests should pin down two unrecognized sections with distinct ids, the missing, null and non-string id cases, and a recognized section that follows an unrecognized one in a list, which shows that the reader is left at the right position.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.Provides
 import kotlinx.parcelize.Parcelize
@@ -26,8 +28,8 @@
   val type: String
 
   /**
-   * Has no data field; the fallback instance has an empty id and type "unknown", so its id cannot
-   * identify a section.
+   * Has no data field; a fallback instance has type "unknown" and the id from the payload, which is
+   * empty when the payload has no string id.
    */
   @JsonClass(generateAdapter = true)
   @Parcelize
@@ -86,6 +88,26 @@
         .withSubtype(MultipleChoiceItem::class.java, "multiple_choice")
         .withSubtype(MultipleChoiceBottomSheetItem::class.java, "bottom_sheet_multiple_choice")
         .withSubtype(SnoozeMultipleChoiceBottomSheetItem::class.java, "snooze_bottom_sheet_multiple_choice")
-        .withDefaultValue(Unknown("", "unknown"))
+        .withFallbackJsonAdapter(UnknownSectionAdapter)
   }
 }
+
+/** Reads only the id of a section with an unrecognized "type" and skips everything else. */
+private object UnknownSectionAdapter : JsonAdapter<Any>() {
+  override fun fromJson(reader: JsonReader): Any {
+    var id = ""
+    reader.beginObject()
+    while (reader.hasNext()) {
+      if (reader.nextName() == "id" && reader.peek() == JsonReader.Token.STRING) {
+        id = reader.nextString()
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endObject()
+    return ApiNotificationSettingsSection.Unknown(id, "unknown")
+  }
+
+  override fun toJson(writer: JsonWriter, value: Any?): Unit =
+    throw IllegalArgumentException("Cannot serialize unrecognized section: $value")
+}
